The sales list tests check paging by its requests, not by what the anchor sees. The two-page case ends once page 2 is asked for, so an answer that is dropped, or that overwrites the first ten sales, would still pass. The failed-page case only checks that the list is visible, not that its sales survive. Nothing covers a list whose first page is also its last. We want these cases to prove which sales are shown, and in what order, after a second page arrives or fails, and that a one-page list never asks for another.

The two-page sales case sets up a sensible scenario: page 1 claims a last_page of 2 and eleven rows in total and carries ten, and page 2 carries the eleventh. The list is scrolled to its last item and the test takes the request for page 2. There it ends. The answer to that request is prepared with care and then never looked at.

So the test pins down half of what its name promises. A screen that asks for page 2 and throws the answer away passes. So does one that replaces the ten sales with the single new one. For the anchor reading the list both would be plain faults, and paging code is a likely place for either.

The data has a second weakness that would undermine a stronger check. Every row in both pages is the same string, with the goods name 年度会员. Even if I read the row at position 10, its text would match the row at position 0, and I could not tell an appended page from the first page shown twice. The sales have to be distinguishable before anything about order can be asserted.

The failed-page case has the same gap in another form. It drops the connection for page 2 and then checks that the list view is VISIBLE and the blank page is GONE. Its name says the first page stays shown, but an emptied list that is still visible satisfies both checks. Reading the first and the tenth sale after the failure closes that.

The third gap is the opposite boundary. The two-page case shows that a last_page of 2 leads to a further request, but nothing here shows that a last_page of 1 stops it. I want a case where the page is as full as the first page of a longer list, ten sales, and where the list is scrolled to its end in the same way. Then the page count and the total in the answer are what say that nothing follows.

For the data I prefer one builder for a sales page over a third copy of the row string and its loop. It takes the last page, the total, and the numbers of the first and last sale it holds, and it appends the number to each goods name. Both existing cases build the same ten rows by hand today, so they can use it directly, and the new case differs from them only in its arguments.

With concrete values: today page 1 yields ten rows all named 年度会员, and page 2 yields one more with that same name. With the builder, arguments 2, 11, 1, 10 give the names 年度会员1 to 年度会员10, and 2, 11, 11, 11 give a page with the single name 年度会员11. The last_page and total in the JSON remain 2 and "11", so the paging information the screen receives in those two cases is what it receives now.

The checks then become specific. After page 2 has been asked for and its answer has had time to arrive, position 0 must read 购买：年度会员1, position 9 must read 购买：年度会员10 and position 10 must read 购买：年度会员11. If the second page replaced the first, position 0 would read 购买：年度会员11 and the test would fail. If the answer were dropped, there would be no eleventh sale to read. Under the present lines both faults go unnoticed.

Reading a row at position 10 raises the question of layout, since a row that has been scrolled away may have no view. I therefore create a holder from the adapter and bind it at the wanted position, asking the adapter for the view type first. That reads what the adapter would show at that place without relying on how many rows fit on the screen. It does assume that sales start at adapter position 0, with no header before them, which is probably so but worth confirming when the tests run.

I considered asserting on the adapter's item count instead. It would be shorter, but a list that loads more as it scrolls may well count a footer of its own, and I would be guessing whether to expect 10 or 11. A count also says nothing about which sales are there. Goods names answer the real question and do not depend on such a footer.

For the one-page case I need to show that a request was not made. Taking a request that should never come would lean on how the helper behaves when nothing arrives. Recording each path as the server answers it is more direct: after scrolling and settling, no recorded path may start with the page 2 path. The server probably answers off the test thread, so the record has to be a list that is safe to add to and read at once; CopyOnWriteArrayList from the standard library fits and needs one import.

A negative check can pass for the wrong reason, for instance if nothing were being recorded at all. So the same case also requires that the page 1 path is in the record, and that the tenth sale is shown. Together these establish that the list really loaded and that the recording works. The wait after scrolling is the same settle that comes before page 2 is taken in the two-page case, so a request that was going to be made has a comparable chance to appear.

Some details of the data stay deliberately simple. The income figures are the same on every page the builder makes, although 108.90 is the sum of eleven sales at 9.90 and not of ten; none of these cases asserts on income, and I would rather say so in the comment than compute it. The buyer's nickname becomes a neutral 学员, which no check in these places reads. Price and mobile number keep their values.

What remains to be verified is the screen itself, since these cases now demand more of it. I expect it to append pages and to respect last_page, as the comment about scrolling to the last of the ten rows already assumes. If one of the new checks fails, that points to a fault on the screen worth fixing there, and the check should not be loosened to suit it. No existing assertion is removed: both page requests are still taken, and the two visibility checks stay next to the new ones.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -209,6 +210,34 @@
         return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
+    /**
+     * The answer for a page of sales that holds the sales numbered first to last, each of goods
+     * named after its number; for example salesPage(2, 11, 11, 11) holds only the sale of 年度会员11.
+     * The income is the same on every page, whatever the total.
+     */
+    private static String salesPage(int lastPage, int total, int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i == first ? "" : ",")
+                    .append("{\"true_price\":\"9.90\",\"goods_name\":\"年度会员").append(i)
+                    .append("\",\"member\":{\"id\":\"5\",\"nickname\":\"学员\",\"avatar\":\"\",\"mobile\":\"13800000000\"}}");
+        }
+        return ok("{\"last_page\":" + lastPage + ",\"total\":\"" + total + "\","
+                + "\"income\":{\"total_income\":\"108.90\",\"share_fee\":\"10.89\"},"
+                + "\"data\":[" + rows + "]}");
+    }
+
+    /**
+     * The view of the sale at a position of the sales list. A holder is created and bound for it
+     * directly, so the sale can be read even where the list has not laid it out.
+     */
+    private static View saleRow(RecyclerView list, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder sale = list.getAdapter().createViewHolder(list, type);
+        list.getAdapter().bindViewHolder(sale, position);
+        return sale.itemView;
+    }
+
     /** The row views of a list as it laid them out. */
 
     @Test
@@ -353,19 +382,11 @@
 
     @Test
     public void theSalesListLoadsItsSecondPageAtTheEnd() throws Exception {
-        // One sale row; the loop below appends nine more copies, so rows holds 10 entries.
-        String row = "{\"true_price\":\"9.90\",\"goods_name\":\"年度会员\",\"member\":{\"id\":\"5\",\"nickname\":\"小李\",\"avatar\":\"\",\"mobile\":\"13800000000\"}}";
-        StringBuilder rows = new StringBuilder(row);
-        for (int i = 1; i < 10; i++) {
-            rows.append(",").append(row);
-        }
         // The page number is appended to this path. Page 1 claims last_page 2 and 11 rows in total
         // and holds 10; page 2 holds the eleventh.
         String sales = "/api/api/goods-live/goods-info?goods_live_id=7&page=";
-        ApiServer.answers(Map.of(sales + "1&", ok("{\"last_page\":2,\"total\":\"11\",\"income\":{\"total_income\":\"108.90\",\"share_fee\":\"10.89\"},"
-                        + "\"data\":[" + rows + "]}"),
-                sales + "2&", ok("{\"last_page\":2,\"total\":\"11\",\"income\":{\"total_income\":\"108.90\",\"share_fee\":\"10.89\"},"
-                        + "\"data\":[" + row + "]}")), ok("[]"));
+        ApiServer.answers(Map.of(sales + "1&", salesPage(2, 11, 1, 10),
+                sales + "2&", salesPage(2, 11, 11, 11)), ok("[]"));
         LiveViewDataActivity data = User.start(LiveViewDataActivity.class, new Intent().putExtra("live_id", "7"));
         // The sales tab is clicked before the first page is requested.
         User.click(data, R.id.id_rb_delivery_details_data);
@@ -379,6 +400,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(User.take(sales + "2&") != null);
+        settle();
+        // The eleventh sale follows the first ten, which keep their places.
+        assertEquals("购买：年度会员1", text(saleRow(list, 0), R.id.id_tv_buy_commodity));
+        assertEquals("购买：年度会员10", text(saleRow(list, 9), R.id.id_tv_buy_commodity));
+        assertEquals("购买：年度会员11", text(saleRow(list, 10), R.id.id_tv_buy_commodity));
     }
 
     @Test
@@ -399,14 +425,8 @@
 
     @Test
     public void aSecondSalesPageThatFailsLeavesTheFirstShown() throws Exception {
-        String row = "{\"true_price\":\"9.90\",\"goods_name\":\"年度会员\",\"member\":{\"id\":\"5\",\"nickname\":\"小李\",\"avatar\":\"\",\"mobile\":\"13800000000\"}}";
-        StringBuilder rows = new StringBuilder(row);
-        for (int i = 1; i < 10; i++) {
-            rows.append(",").append(row);
-        }
         String sales = "/api/api/goods-live/goods-info?goods_live_id=7&page=";
-        String first = ok("{\"last_page\":2,\"total\":\"11\",\"income\":{\"total_income\":\"108.90\",\"share_fee\":\"10.89\"},"
-                + "\"data\":[" + rows + "]}");
+        String first = salesPage(2, 11, 1, 10);
         // the network drops on the second page
         ApiServer.serve(request -> request.getPath().startsWith(sales + "2&")
                 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -424,6 +444,35 @@
         // After the failed page 2, the list stays visible and the blank page stays hidden.
         assertEquals(View.VISIBLE, data.findViewById(R.id.id_rrv_live_delivery).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.id_delivery_blank_page).getVisibility());
+        // The list still holds the first page's sales, from the first to the tenth.
+        assertEquals("购买：年度会员1", text(saleRow(list, 0), R.id.id_tv_buy_commodity));
+        assertEquals("购买：年度会员10", text(saleRow(list, 9), R.id.id_tv_buy_commodity));
+    }
+
+    @Test
+    public void aSalesListOfOnePageAsksForNoSecond() throws Exception {
+        String sales = "/api/api/goods-live/goods-info?goods_live_id=7&page=";
+        // As many sales as the first page of a longer list, but last_page is 1.
+        String only = salesPage(1, 10, 1, 10);
+        // Every path the screen asks for, recorded as the server answers it.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ApiServer.serve(request -> {
+            asked.add(request.getPath());
+            return ApiServer.json(request.getPath().startsWith(sales + "1&") ? only : ok("[]"));
+        });
+        LiveViewDataActivity data = User.start(LiveViewDataActivity.class, new Intent().putExtra("live_id", "7"));
+        User.click(data, R.id.id_rb_delivery_details_data);
+        assertTrue(User.take(sales + "1&") != null);
+        settle();
+        RecyclerView list = ((com.galvotia.util.view.refreshrecyclerviewutils.RefreshRecyclerView)
+                data.findViewById(R.id.id_rrv_live_delivery)).mRecyclerView;
+        // the user scrolls to the end, where a longer list would ask for its next page
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // The first page is in the record, so a missing second one means it was not asked for.
+        assertTrue(asked.stream().anyMatch(path -> path.startsWith(sales + "1&")));
+        assertFalse(asked.stream().anyMatch(path -> path.startsWith(sales + "2&")));
+        assertEquals("购买：年度会员10", text(saleRow(list, 9), R.id.id_tv_buy_commodity));
     }
 
     @Test
